Mode 2 of StandortSharingJob silently drops a camera request when the map does not exist yet. It asks for the current map once, gets null, animates nothing and still returns Unit, so the camera stays where it was and the caller cannot tell. Callers should be able to give a job a time in milliseconds to wait for the map. If the map turns up in that time, the camera should move as usual. Waiting should end early once the camera has left the requested mode. Jobs that ask for no waiting must behave exactly as today.

Mode 2 reads the map exactly once, through controller.mapRenderer.currentMap(), and stores the result in mapbox. The condition that follows needs mapbox to be non-null and kamera.state.currentMode() to be the same object as runde. The present comment states the consequence openly: if currentMap() returns null, nothing is animated and the branch still returns Unit.

That is a reasonable default, but it makes the outcome depend on timing. A null from currentMap() probably means in most cases that the map is still being set up, not that it will never exist. A request that arrives slightly too early is then lost for good. Because the result is Unit in both cases, the caller has nothing on which to base a retry.

The wait belongs inside the job, because the job already has both facts it needs: how to read the map, and whether the camera is still in the requested mode. If every caller did its own waiting, each of them would have to repeat the mode check. I therefore add a constructor parameter, mapWaitMillis, with a default of 0. It goes last, after executor, so existing positional arguments keep their meaning. I also put @JvmOverloads on the constructor, so that the form with three arguments still exists for any Java code that calls it.

Returning a Boolean from mode 2 would be an alternative, but it changes a documented result: the comment on invoke says that mode 2 returns Unit. It would also leave the retry to the caller. Listening for a map-ready signal would be neater than polling, but I do not know of such a signal on the renderer, and I do not want to assume one. Polling uses only the call that the branch makes already.

The obvious tool for a limited wait is withTimeoutOrNull around a loop, but it fits badly here. With a timeout of 0 it returns null without running its block, so the default case would need its own read in front of it. A wait shorter than the poll interval would also expire before the second read. I count down the remaining milliseconds instead. Each pause is the smaller of the remaining time and MAP_POLL_MILLIS, which is 50, and a read follows every pause. The final read therefore comes at the end of the allowed wait.

Suppose currentMap() returns null at first and returns a map from 80 ms onwards, while the camera stays in the requested mode. Today the single read gives null, the condition fails and the camera does not move, however soon the map appears. With mapWaitMillis set to 120, the reads come at about 0, 50, 100 and, if still needed, 120 ms. The read at 100 ms finds the map, the loop ends and the condition holds, so the request is carried out.

With the default of 0, the first read happens just as it does today. If it gives null, the loop condition fails at remaining > 0L, before the mode is even looked at, and mapbox is null as before. If it gives a map, the loop is not entered either, and the only mode check is the existing one. A negative value acts like 0, because the same comparison rejects it. I document that instead of throwing, since "no wait" is a harmless reading of it.

The mode can change while the job waits. Once the camera is no longer in runde, moving it would be wrong, so waiting any longer is pointless. The loop asks stillWanted before each pause and gives up when the answer is false. The existing check after the wait has to stay as well, because the mode can change during the very pause whose read finds the map. I reword its comment to say so, as it otherwise looks redundant next to the check in the loop.

The pauses use delay, so the coroutine suspends and does not block its thread, and cancelling the caller ends the wait in the usual way. Only the pauses count towards the limit. The real time can therefore be a little longer if resuming is slow, which is acceptable for moving a camera. Both lambdas read their properties afresh on each pass, so a renderer or state object that is replaced during the wait is picked up.

The helper awaitMap is generic in the map type, because the branch relies on inference for mapbox and never names that type. Its lambda parameters are suspend functions, which accept a plain call just as well. Some comments have to follow the behaviour: the file header, the comment on invoke and the one about a null map, which would be false for a job that has a wait. The other modes ignore the new value, and the parameter's documentation says so.

Tests should use a fake renderer and virtual time. One should pin down the default: a null map leads to one read, no animation and no delay. Another should let the map appear at 80 ms with a wait of 120 and expect one animation. A wait of 30 with a map that appears at 20 ms covers the shortened pause, since a fixed 50 ms step would overrun that limit. Two more cases are a map that never appears, where the job must finish after the wait, and a mode change during the wait, where nothing may be animated even if the map arrives later.

@@ -2,13 +2,15 @@
  * Dispatches by mode to one of five suspend actions. p, arg1 and arg2 are cast to different types
  * in each branch, so a mismatched mode throws ClassCastException. Mode 0 hands a SwitchFunction to
  * the executor, and mode 1 runs SuspendCallContinuation on Dispatchers.Default. Mode 2 animates
- * the map camera, mode 3 forwards a missing-name event, and every other mode emits a flow built
- * from StandortTeilenService into the given collector.
+ * the map camera and, if mapWaitMillis is set, first waits for a map that does not exist yet.
+ * Mode 3 forwards a missing-name event, and every other mode emits a flow built from
+ * StandortTeilenService into the given collector.
  */
 package unnamed
 
 import com.nordanex.mallorcanow.standort.StandortTeilenService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -22,14 +24,23 @@
 import unnamed.SharingFlowRequest as StandortRequest
 import unnamed.SharingFlowBlock as FlowBlock
 
-class StandortSharingJob(
+/**
+ * @param mapWaitMillis how long mode 2 waits for the map, in milliseconds, when currentMap()
+ * returns null at first. With 0 or less it reads the map once and does not wait. All other modes
+ * ignore this value.
+ */
+class StandortSharingJob @JvmOverloads constructor(
     private val mode: Int,
     private val p: Any?,
     private val executor: ActionExecutor? = null,
+    private val mapWaitMillis: Long = 0L,
 ) {
     /**
      * Modes 0, 2 and the default return Unit. Mode 1 returns a list, and mode 3 returns whatever
      * handleInput returns.
+     *
+     * Mode 2 returns Unit whether or not the camera was animated, and may suspend for about
+     * [mapWaitMillis] before it does so.
      */
     suspend fun invoke(arg1: Any?, arg2: Any?): Any? {
         return when (mode) {
@@ -58,12 +69,16 @@
                 val runde = arg1 as CameraMode
                 val token = arg2 as CameraRequest
                 val controller = p as MapController
-                // If currentMap() returns null, nothing is animated and the branch still returns
-                // Unit.
+                // If currentMap() still returns null after the wait, nothing is animated and the
+                // branch still returns Unit.
                 val kamera = controller.cameraController
                 val mapbox =
-                    controller.mapRenderer.currentMap()
-                // Only animate if the camera is still in the requested mode.
+                    awaitMap(
+                        stillWanted = { kamera.state.currentMode() === runde },
+                        readMap = { controller.mapRenderer.currentMap() },
+                    )
+                // Only animate if the camera is still in the requested mode. It may have changed
+                // during the last pause of the wait.
                 if (mapbox != null &&
                     kamera.state.currentMode() === runde
                 ) {
@@ -103,4 +118,30 @@
             }
         }
     }
+
+    /**
+     * Reads the map once and, while it is missing, again after every pause of [MAP_POLL_MILLIS]
+     * until the pauses add up to [mapWaitMillis]. The last pause is shortened if necessary, so
+     * that the final read falls at the end of the wait. Gives up early once [stillWanted]
+     * returns false.
+     */
+    private suspend fun <T : Any> awaitMap(
+        stillWanted: suspend () -> Boolean,
+        readMap: suspend () -> T?,
+    ): T? {
+        var remaining = mapWaitMillis
+        var map = readMap()
+        while (map == null && remaining > 0L && stillWanted()) {
+            val pause = minOf(remaining, MAP_POLL_MILLIS)
+            delay(pause)
+            remaining -= pause
+            map = readMap()
+        }
+        return map
+    }
+
+    private companion object {
+        // Pause in milliseconds between two reads of the map while mode 2 waits for it.
+        const val MAP_POLL_MILLIS = 50L
+    }
 }
